The issue bar chart drops data too easily. If any one of a category's three counts is not a plain whole number (for example "7.0"), or is null, the whole category disappears from the chart, including the counts that were fine. If one count array is shorter than the category array, chart creation fails outright with an index error. The chart should show every count that can be read. A decimal-looking value such as "7.0" should be accepted. A count that is missing or unreadable should leave only its own bar empty. A category should be left out only when none of its counts can be read.

Today createChart walks the category name array. For each index it pulls one element from each of the three count arrays into objNew, objCompleted and objOpen, then runs Integer.parseInt on each element's toString inside a single try. Any exception from any of the three parses lands in one catch, which prints the trace and continues. So one bad cell throws away the other two good ones. The comment above the try already admits this.

There is a second, quieter failure. The element reads happen before the try, so a count array shorter than the category array throws ArrayIndexOutOfBoundsException straight out of createChart. The comment above the loop states the length requirement but nothing enforces it. The method's only error path for that case is to blow up. It does not return null or a partial chart.

The cause is that the three counts are treated as one all-or-nothing unit. They are parsed with the strictest integer parser available, although the dataset itself takes any Number. DefaultCategoryDataset.addValue has a Number overload, and JFreeChart's keyed values accept a null value. The bar renderer simply draws nothing for a null cell. So the data model already supports "this one count is unknown". The parsing code is what refuses to use it.

My plan is to read each count on its own, as a Number, through a small pair of private static helpers. The first takes the array and the index and returns null when the array is null, when it is not an array, or when the index is past its end. Otherwise it hands the element to the second helper. The second returns a Number unchanged. It trims text, returns null for blank text, tries Integer.valueOf first, then falls back to Double.valueOf. It rejects NaN and infinity, and it prints the stack trace for text that parses as neither, matching the existing habit of e.printStackTrace. The three local counts change from int to Number, so the existing addValue calls pick the Number overload without further change.

For indexing I use java.lang.reflect.Array.getLength and Array.get rather than typing the helper parameter as Object[]. The getters for the count arrays are only known here to be indexable with elements that fit in an Object. They could be String[], Object[] or even int[]. The reflective access works for all of these and boxes primitive elements, so no assumption about ChartReport's declared types is needed. This needs one new import.

I considered keeping one try and only switching to Double.parseDouble. That would accept "7.0" but would still throw away a whole category for one null count, and it would not help with short arrays. I also considered validating the array lengths up front and returning null. That keeps the all-or-nothing attitude and hides every category because of one short array. Per-cell reading is the only option that puts on the chart everything the report can actually say.

One decision remains: what to do when all three counts of a category are unreadable. Adding three null cells would create a row in the legend with no bars at all, which reads like a real category with no data. I keep the present behaviour for that case and continue past the category. So the rule becomes: skip a category only when nothing about it is usable.

Take two examples. Category "Plumbing" with new "3", open "7.0" and completed null. Today parseInt("7.0") throws, and the entire Plumbing row is missing. With the change, the row gets 3 under the first header, 7.0 under the second and an empty cell under the third. Second example: three categories, but the open array has only two elements. Today index 2 throws ArrayIndexOutOfBoundsException out of createChart. With the change, the third category is still plotted, with an empty bar under the open header. Input that works today, such as "5", "2" and "1", gives 5, 2 and 1 as Integer values, so existing charts look the same.

Some behaviour deliberately stays as it is. The loop still takes its length from getCategoryNameArray. At least three column headers are still required. The category name is still used directly as the row key. A null category name would still fail inside addValue outside any catch, which I leave alone because it concerns row identity, not counts. The "Report is Null" path and the chart-creation try are untouched. The loop comments currently describe the whole-category skip and the length requirement, so I rewrite them to describe per-count reading. I also note at the addValue lines that a missing count leaves an empty cell.

A test should pin down several cases: a category with one unparseable count still contributes its other two values; "7.0" lands as 7.0; a shorter count array yields null cells rather than an exception; an all-unreadable category produces no row. It should also check that plain integer strings and numeric array elements still give the same dataset values as before.

@@ -2,9 +2,13 @@
  * Turns a ChartReport's parallel per-category arrays into a vertical JFreeChart bar chart. A
  * caller must call setChartReport before createChart. For each index i, createChart reads the
  * category name and the new, open and completed counts at index i, then adds them under the first
- * three column headers.
+ * three column headers. Each count is read on its own: a count that is missing or unreadable
+ * leaves only its own cell empty, and a category is left out only when none of its counts can be
+ * read.
  */
 package com.welderia.util.graph;
+
+import java.lang.reflect.Array;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -23,28 +27,24 @@
 		   }
 		    DefaultCategoryDataset dataSet = new DefaultCategoryDataset(); 
 		    String category ;
-		    int open =0, completed=0, newValue=0;
-		    // The loop length comes from the category array, so the three count arrays must be at
-		    // least that long and there must be at least three column headers.
+		    Number open, completed, newValue;
+		    // The loop length comes from the category array. A count array shorter than that gives
+		    // empty cells for the missing indices. There must be at least three column headers.
 		    for (int i = 0; i < chartReport.getCategoryNameArray().length; i++) {
 		    	category = chartReport.getCategoryNameArray()[i];
-		    	Object objNew = chartReport.getIssueNewArray()[i];
-		    	Object objCompleted = chartReport.getIssueCompletedArray()[i];
-		    	Object objOpen = chartReport.getIssueOpenArray()[i];
-		    	// Counts are parsed from toString, so "7" gives 7. A value such as "7.0", or a
-		    	// null element, throws, and continue then skips that whole category, even when
-		    	// only one of its three counts failed.
-		    	try{
-		    		open = Integer.parseInt(objOpen.toString());
-		    		newValue = Integer.parseInt(objNew.toString());
-		    		completed = Integer.parseInt(objCompleted.toString());
-		    	}catch (Exception e) {
-					e.printStackTrace();
-					continue;
-				}
+		    	// Each count is read on its own, so "7" gives 7 and "7.0" gives 7.0. A null,
+		    	// blank or unparseable count, or one past the end of its array, becomes null
+		    	// without affecting the other two counts of the category.
+		    	newValue = readCount(chartReport.getIssueNewArray(), i);
+		    	completed = readCount(chartReport.getIssueCompletedArray(), i);
+		    	open = readCount(chartReport.getIssueOpenArray(), i);
+		    	// A category with no usable count at all is skipped rather than shown as an empty row.
+		    	if ( newValue == null && open == null && completed == null ){
+		    		continue;
+		    	}
 		    	// The category name is the row key and the header is the column key. Category
 		    	// "Plumbing" with headers New, Open and Completed fills three cells in row
-		    	// "Plumbing".
+		    	// "Plumbing". A null count leaves its cell empty, so no bar is drawn for it.
 		    	dataSet.addValue(newValue,category,chartReport.getColumnHeaders()[0]);
 		    	dataSet.addValue(open,category,chartReport.getColumnHeaders()[1]);
 		    	dataSet.addValue(completed,category,chartReport.getColumnHeaders()[2]);
@@ -62,6 +62,49 @@
 			    return chart;
 		    	}
 		 
+		    /**
+		     * Reads the count at index from one of the report's count arrays. A missing array, an
+		     * index past its end, a null element or a value that is not a number gives null.
+		     */
+		    private static Number readCount(Object countArray, int index){
+		    	if ( countArray == null || !countArray.getClass().isArray() || index >= Array.getLength(countArray) ){
+		    		return null;
+		    	}
+		    	return parseCount(Array.get(countArray, index));
+		    }
+
+		    /**
+		     * Turns one count into a number. Numbers pass through, text such as "7" or "7.0" is
+		     * parsed, and blank, unparseable or non-finite text gives null.
+		     */
+		    private static Number parseCount(Object value){
+		    	if ( value == null ){
+		    		return null;
+		    	}
+		    	if ( value instanceof Number ){
+		    		return (Number) value;
+		    	}
+		    	String text = value.toString().trim();
+		    	if ( text.length() == 0 ){
+		    		return null;
+		    	}
+		    	try{
+		    		return Integer.valueOf(text);
+		    	}catch (NumberFormatException e) {
+		    		// not a whole number, try a decimal next
+		    	}
+		    	try{
+		    		Double parsed = Double.valueOf(text);
+		    		if ( parsed.isNaN() || parsed.isInfinite() ){
+		    			return null;
+		    		}
+		    		return parsed;
+		    	}catch (NumberFormatException e) {
+		    		e.printStackTrace();
+		    		return null;
+		    	}
+		    }
+
 	    /**
 	     * Creates Chart For Issue Categories
 	     */
